The edit email screen, its route and the verify email card all take a modifier, but a modifier passed by a caller has no effect when they are composed: the empty one is used instead. Anyone who wants to size, tag or offset these pieces cannot, and nothing tells them so. Make the parameter work. A supplied modifier should apply to the whole screen column or to the message box, around their existing padding, and for the route it should reach the top bar. A new modifier must show on the next pass. Callers passing null keep today's layout.

All three functions in this class accept a modifier and then mostly throw it away. In EditEmailScreen the composed branch builds columnModifier from the companion alone, with a padding of 16 and one more layout element, and sets usedModifier to the companion when the column is done. The passed value is read only in the skipped branch, where it goes straight into the restart object. So the parameter looks like an option but never shapes the column.

VerifyEmailInfoCard has the same shape: paddedModifier starts from the companion with its 16 padding, and the parameter survives only when the body is skipped. EditEmailRoute is a little different. It keeps the passed modifier when bit 0 of changed is set and a0() returns false, and otherwise resets it to the empty Modifier before it goes into TopBarModel. A first call with changed 0 therefore always loses it.

There is a second half to the problem, in the dirty flags. EditEmailScreen fills the modifier slot with the constant 0xc00, the route covers its modifier and viewModel slots with 0x580, and the card uses 0x180. Those constants say the argument never changes. If I only prepended the modifier to the column, the first pass would look right, but a later pass with a different modifier and nothing else new would count as unchanged.

A concrete case for the screen: changed is 0, the state, onEmailChange and onVerify checks all return false, and the caller passes a new modifier. Today dirty is 2 + 16 + 128 + 0xc00, which is 0xc92. Masked with 0x493 that is 0x492, or 1170, so the second argument of C is false and nothing asks for a new composition. If the modifier slot is filled from a real check instead, the new modifier adds 2048, dirty becomes 0x892, the mask gives 0x092, and the argument is true.

When the modifier has not changed either, the slot gets 1024 and dirty is exactly 0x492, so the second argument stays false as it is now. The existing mask already tests the right bit of the modifier slot, so neither 0x493 nor 1170 has to move. The constant 0xc00 simply had that bit permanently set.

The card works the same way one slot lower. With changed 0 and the state and onVerify checks false, today's dirty is 0x192, which masks with 0x93 to 0x92, or 146. With a changed modifier the new value is 2 + 16 + 256, or 0x112, which masks to 0x12 and differs from 146. With an unchanged modifier it is 0x92, so the condition reads false just as before.

For the route I have to split 0x580, because it covers two arguments. The viewModel part is 0x400 and stays constant, since the view model still goes through its own choice further down. The modifier part becomes 256 or 128. With both other checks false and an unchanged modifier this gives 0x492, and a changed one gives 0x512, which masks to 0x412 and so counts as changed.

Null needs care. ComposableRoute passes null for the route's modifier, and AnimatedLambda passes null to the card, so null has to keep meaning the empty Modifier. The tempting version is to run the change check only when the modifier is non-null and keep the constant otherwise. I do not want that: the check probably remembers its value in the composer, and after a null first pass the restart object holds a non-null modifier. The number of remembered values would then differ between the first pass and the restart.

So I resolve the modifier once, at the top of each function, before the flags are computed: the passed one if it is not null, otherwise the companion. K is then called exactly once on every pass, and always on a real value. I use K because the state argument already goes through it, and a modifier is likewise a value rather than a callback; that K compares by equality is probable, not something these lines prove.

Resolving early also makes the later assignments pointless. Both branches would end with the same usedModifier, so it can be a single initialised local, and the restart object receives the same modifier whether the body was composed or skipped. That matters for the feature itself: if the composed branch still handed over the companion, the caller's modifier would probably vanish as soon as the scope restarted on its own.

On order, the caller's modifier goes first and the function's own padding after it, joined with the same e call that already chains the column's two elements. That way a size or test tag describes the whole screen or card, outside the 16 padding, which is what someone placing the component from outside expects. Appending it at the end would put it inside the padding. For the empty Modifier the result should be the same chain as today, provided joining onto it adds nothing, which is how Compose defines it.

In the route I keep the modifier's destination as it is, namely TopBarModel, and still pass null for the modifier of the nested EditEmailScreen call. Sending one modifier to both would apply a size or offset twice. The choice between the passed view model and a resolved one also stays, because a store owner can differ between passes. The modifier's default is a constant, so it does not need that choice, and a restart with a0() true now keeps the modifier instead of resetting it. The comments that describe the old reset and the constant slots have to follow.

One caller deserves a look. CardLambda passes its own modifier to EditEmailScreen, with updateChangedFlags(1) as the last argument. If that modifier is the empty one, which is probable, nothing changes on screen. If somebody has put something else there, it starts to take effect, which is the point of the request, but it still has to be checked by eye.

A test should compose the screen and the card with a test tag modifier and find the tag on the column and on the message box. It should then swap only the modifier, with all other arguments stable, and expect the new tag, since that pins the flag arithmetic. A third case should force a restart through a state change after a non-null modifier and check that it is still applied. For the route, the modifier in the TopBarModel written to AppBarState should be the one passed with changed 0. Null in each function should give the same layout as the empty Modifier.

@@ -38,22 +38,30 @@
 import util.u0.z0;
 
 public final class EditEmailScreensKt {
+    /**
+     * The modifier is optional. A passed one goes in front of the column's own padding, so it acts
+     * on the screen as a whole; null stands for the empty Modifier and leaves the column with its
+     * own layout only.
+     */
     public static final void EditEmailScreen(EditEmailViewState state, util.fp.l onEmailChange, util.fp.a onVerify,
             androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-1899419172);
+        // Null is resolved before the flags are computed, so K checks a real value on every pass,
+        // also when a restart hands the resolved modifier back.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         // Each argument fills a three-bit slot: state adds 4 or 2, onEmailChange 32 or 16,
-        // onVerify 256 or 128, and the constant 0xc00 fills the modifier slot; bit 0 comes only
-        // from changed.
+        // onVerify 256 or 128 and the resolved modifier 2048 or 1024; bit 0 comes only from
+        // changed.
         int dirty = changed | (restartComposer.K(state) ? 4 : 2) | (restartComposer.l(onEmailChange) ? 32 : 16)
-                | (restartComposer.l(onVerify) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.d usedModifier;
+                | (restartComposer.l(onVerify) ? 256 : 128) | (restartComposer.K(usedModifier) ? 2048 : 1024);
         // The second argument of C is false only when dirty & 0x493 equals 0x492, that is bit 0
-        // clear and the three checks above having chosen 2, 16 and 128. Example: changed 0 with
-        // all checks false gives 0xc92, which masks to 0x492; in that case the passed modifier is
-        // kept for the restart object.
+        // clear and the four checks above having chosen 2, 16, 128 and 1024. Example: changed 0
+        // with all checks false gives 0x492, while a new modifier alone gives 0x892, which masks
+        // to 0x092 and makes the argument true.
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.f(companion, 16)
+            androidx.compose.ui.d columnModifier = usedModifier
+                    .e(androidx.compose.foundation.layout.g.f(companion, 16))
                     .e(androidx.compose.foundation.layout.i.c);
             util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, restartComposer, 0);
             int keyHash = restartComposer.P;
@@ -96,39 +104,44 @@
                     restartComposer);
             B.c(util.l0.s.a_4, showVerifyCard, null, null, null, null, cardContent, restartComposer, 1572870, 30);
             restartComposer.T(true);
-            usedModifier = companion;
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
         F0 scope = restartComposer.V();
-        // The restart object gets the caller's changed rather than dirty, plus the modifier chosen
-        // above: the empty Modifier after the composed branch, the passed one after the skipped
-        // branch.
+        // The restart object gets the caller's changed rather than dirty, plus the modifier
+        // resolved at the top, which is the same after the composed and the skipped branch.
         if (scope != null) {
             scope.d = new EditEmailScreenRestart(state, onEmailChange, onVerify, usedModifier, changed);
         }
     }
 
+    /**
+     * The modifier is optional and belongs to the top bar: a passed one is handed to the
+     * TopBarModel, and null stands for the empty Modifier. The screen below the bar does not
+     * receive it.
+     */
     public static final void EditEmailRoute(z navController, NavigateBackAction onNavigateBack,
             androidx.compose.ui.d modifier, EditEmailViewModel viewModel, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-243973798);
-        // 0x580 fills the modifier and viewModel slots, so the 0x493 test below reads 0x492 only
-        // when bit 0 is clear and the navController and onNavigateBack checks chose 2 and 16.
+        // Resolved before the flags are computed, so K checks a real value on every pass.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The resolved modifier adds 256 or 128 and the constant 0x400 fills the viewModel slot,
+        // so the 0x493 test below reads 0x492 only when bit 0 is clear and the navController,
+        // onNavigateBack and modifier checks chose 2, 16 and 128.
         int dirty = changed | (restartComposer.l(navController) ? 4 : 2)
-                | (restartComposer.l(onNavigateBack) ? 32 : 16) | 0x580;
-        androidx.compose.ui.d usedModifier;
+                | (restartComposer.l(onNavigateBack) ? 32 : 16)
+                | (restartComposer.K(usedModifier) ? 256 : 128) | 0x400;
         EditEmailViewModel usedViewModel;
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.s0();
             int defaultsDirty;
-            // The passed modifier and viewModel are kept only when bit 0 of changed is set and
-            // a0() returns false. Otherwise the view model is resolved and the modifier reset to
-            // the empty Modifier. Both paths clear viewModel's 0x1c00 slot from dirty.
+            // The passed viewModel is kept only when bit 0 of changed is set and a0() returns
+            // false. Otherwise the view model is resolved again. The modifier needs no such
+            // choice, because its default is a constant. Both paths clear viewModel's 0x1c00 slot
+            // from dirty.
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.w();
                 defaultsDirty = dirty & ~0x1c00;
-                usedModifier = modifier;
                 usedViewModel = viewModel;
             } else {
                 restartComposer.f(1890788296);
@@ -147,7 +160,6 @@
                 restartComposer.T(false);
                 usedViewModel = (EditEmailViewModel) created;
                 defaultsDirty = dirty & ~0x1c00;
-                usedModifier = androidx.compose.ui.d.a.b;
             }
             restartComposer.U();
             util.Cp.c events = usedViewModel.events;
@@ -212,11 +224,12 @@
                 restartComposer.E(trigger);
                 rememberedTrigger = trigger;
             }
-            // Passing changed 0 leaves every flag in EditEmailScreen's dirty to its own checks.
+            // Passing changed 0 leaves every flag in EditEmailScreen's dirty to its own checks. The
+            // modifier is null because the route's own one already went to the top bar, and using
+            // it twice would repeat any size or offset in it.
             EditEmailScreen(state, onEmailChange, (util.fp.a) rememberedTrigger, null, restartComposer, 0);
         } else {
             restartComposer.w();
-            usedModifier = modifier;
             usedViewModel = viewModel;
         }
         F0 scope = restartComposer.V();
@@ -230,21 +243,25 @@
 
     /**
      * The state argument is used only for hasEmailChanged, which decides whether the message box
-     * button is enabled; onVerify reaches the button through a remembered InvokeWrapper.
+     * button is enabled; onVerify reaches the button through a remembered InvokeWrapper. The
+     * modifier is optional: a passed one goes in front of the message box's own padding, and null
+     * stands for the empty Modifier.
      */
     public static final void VerifyEmailInfoCard(EditEmailViewState state, util.fp.a onVerify,
             androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-1530884486);
-        int dirty = changed | (restartComposer.K(state) ? 4 : 2) | (restartComposer.l(onVerify) ? 32 : 16) | 0x180;
-        androidx.compose.ui.d usedModifier;
-        // 0x180 fills the modifier slot, so dirty & 0x93 reads 0x92 only when bit 0 is clear and
-        // the state and onVerify checks chose 2 and 16.
+        // Resolved before the flags are computed, so K checks a real value on every pass.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        int dirty = changed | (restartComposer.K(state) ? 4 : 2) | (restartComposer.l(onVerify) ? 32 : 16)
+                | (restartComposer.K(usedModifier) ? 256 : 128);
+        // The resolved modifier adds 256 or 128, so dirty & 0x93 reads 0x92 only when bit 0 is
+        // clear and the state, onVerify and modifier checks chose 2, 16 and 128.
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
             String message = util.B1.e.g(restartComposer, R.string.settings_edit_email_verify_call_to_action);
             CardStatus status = CardStatus.INFO;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 16, 0.0F,
-                    0.0F, 13);
+            androidx.compose.ui.d paddedModifier = usedModifier
+                    .e(androidx.compose.foundation.layout.g.j(companion, 0.0F, 16, 0.0F, 0.0F, 13));
             String buttonText = util.B1.e.g(restartComposer, R.string.settings_edit_email_verify_btn);
             boolean buttonEnabled = !state.hasEmailChanged;
             // The wrapper is rebuilt only when onVerify's slot reads exactly 32 or nothing is
@@ -258,10 +275,8 @@
             util.fp.a onClick = (util.fp.a) remembered;
             MessageBoxKt.MessageBox(message, status, paddedModifier,
                     new MessageBoxAction(buttonText, false, buttonEnabled, null, onClick, 8), restartComposer, 48, 0);
-            usedModifier = companion;
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
